In the in-app web pages, a tapped link that is not a web page, such as a phone number or an email address, is loaded into the WebView like any other link. The WebView cannot show it, so the user loses the page instead of reaching the dialer or mail app. Such links should open in a suitable app, and the current page should stay in place if there is none. Navigation inside an embedded frame should also stop replacing the whole page, and a callback without a request should not load anything. Ordinary web links must keep opening inside the screen.

Both `shouldOverrideUrlLoading` overloads do the same thing today. They take whatever target they are given, call `loadUrl` with it on the same view, and return true, so the WebView considers the navigation handled. That is right for a link to another web page, because it keeps the user inside the screen. It is wrong for every target that is not a page, because neither overload looks at the scheme before loading.

Take a link with the target `tel:112`. Under the present code the request overload computes the string `tel:112`, passes it to `view?.loadUrl` and returns true. The WebView has no way to render a `tel` URL, so the load fails and the user ends up with an error page in place of the text they were reading. A `mailto` link goes the same way. Privacy and terms pages are exactly where a contact address or phone number tends to appear, so this is a case that users will probably meet.

The request overload has a second gap. Its parameters are nullable, and it evaluates `request?.url.toString()`. When `request` is null, the safe call gives null, and `toString()` on a null receiver gives the four-character string `null`. The view is then told to load `null` as if it were an address. Without a request there is no target, so the honest answer is to return false and load nothing.

The third gap concerns embedded frames. The platform may invoke the request overload for a frame inside the page, for example one that navigates to a `data:` URL. The present code ignores `isForMainFrame` and loads that target into the whole view, so the content of a small frame takes over the full page. Returning false for a page target in a frame lets the WebView carry on with the navigation where it started.

The central decision is how to tell a page from everything else. Testing only for `http` and `https` would be shorter, but it would send `about`, `data`, `blob`, `file`, `content` and `javascript` targets to other apps, although the WebView deals with those by itself. For `file` it would be worse than useless, since handing a `file` URI to another app in an intent throws `FileUriExposedException` on newer platform versions when the app targets them. I therefore keep a small set of schemes that the WebView handles, and all of them go on being loaded in the main frame as they are now.

A target with no scheme at all also counts as a page. An empty string, for instance, parses to a `Uri` whose scheme is null, and no app can be chosen for it. The string overload keeps passing it to `loadUrl` unchanged, which is what happens today. Scheme comparison needs one more precaution: `Uri` keeps the case it was given, and intent filters match schemes case-sensitively. I normalise the scheme both for the decision and for the intent, so `TEL:112` behaves like `tel:112`. The string handed to `loadUrl` is not normalised, so page addresses reach the view exactly as they arrive.

For the targets that leave the WebView, the intent action depends on the scheme. `tel` gets `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which is the action that mail and messaging apps declare for those schemes. Everything else gets `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which reaches activities that declare they can be started from a web link. I do not add that category to the first two actions, because a dialer or mail app may not list it beside them.

There may be no app for a target, for example on a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and letting it escape would turn a harmless tap into a crash. I catch only that exception and leave the page as it is. The callback still returns true in this case, because returning false would let the WebView try the URL itself and bring back the error page. A message to the user would be a reasonable extra, but it would need a new translated text, and keeping the page readable already covers the actual loss.

The client holds the activity through `weak`, and `onPageFinished` already skips its notification when the reference is empty. Opening another app follows the same rule: if the activity is gone, nothing is started. Starting the intent from the activity also avoids the new-task flag that a plain application context would require.

With the new code, `tel:112` is not in the page set, so the dialer opens with 112 and the page behind it is untouched. An `https` target in the main frame is in the set, so it is still loaded through `loadUrl` with the same string and the result is still true. A null request returns false without any call on the view. A `data:` target in an embedded frame returns false as well, while a `tel` link inside a frame opens the dialer just as it does in the main frame.

The string overload receives no frame information, so it cannot make the frame distinction and treats each target as belonging to the main frame, as it does now. It shares the page check and the intent code with the request overload, so the two cannot disagree about a scheme. The comment above the overloads says that both load the target into the same view, which stops being true, and the summary at the top of the file makes a similar claim about links. Both descriptions have to change with the behaviour.

Tests should pin down the return value and the effect for each group: a web link in the main frame, a `tel` and a `mailto` link, an upper-case scheme, a page target in a frame, a null request, and a target that no app accepts. `SupportTest` finds the WebView of this fragment by `R.id.webView`, and nothing here touches the view or its id, so that lookup keeps working. Checking the started intent's action and data for `tel:112` would be the most valuable single case.

@@ -2,14 +2,18 @@
  * Shows a web page inside a fragment that has its own action bar, picking the title and URL from
  * the page type passed as a navigation argument. The view binding exists only between onCreateView
  * and onDestroyView, and getActionBar throws outside that window. Unless openWithBrowser is set, a
- * custom client is installed. It keeps link navigation inside the WebView, tells the host activity
- * when a page finishes loading, and handles certificate errors with a dialog.
+ * custom client is installed. It keeps navigation between web pages inside the WebView, hands links
+ * that are not pages (phone numbers, mail addresses and the like) to other apps, tells the host
+ * activity when a page finishes loading, and handles certificate errors with a dialog.
  */
 package md.envision_android.view.utils
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +30,21 @@
 import md.envision_android.databinding.FragmentWebviewBinding
 import md.envision_android.root.BaseActionBarFragment
 import md.envision_android.root.BaseActivity
+
+/**
+ * Schemes that the WebView deals with by itself. A link with any other scheme is not a page and
+ * would only produce an error page when loaded.
+ */
+private val PAGE_SCHEMES = setOf(
+    "http",
+    "https",
+    "about",
+    "data",
+    "blob",
+    "file",
+    "content",
+    "javascript"
+)
 
 class WebViewFragment : BaseActionBarFragment() {
     private var binding: FragmentWebviewBinding? = null
@@ -95,12 +114,18 @@
         }
 
         /**
-         * Both overloads load the target into the same view and return true, which marks the
-         * navigation as handled. The string overload serves platform versions that call the
-         * deprecated signature.
+         * Both overloads load a page into the same view, pass any other target to another app, and
+         * return true, which marks the navigation as handled. The string overload serves platform
+         * versions that call the deprecated signature; it is not told about frames, so it treats
+         * every target as one for the main frame.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val uri = Uri.parse(url)
+            if (isPage(uri)) {
+                view.loadUrl(url)
+            } else {
+                openInOtherApp(uri)
+            }
             return true
         }
 
@@ -108,7 +133,17 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            view?.loadUrl(request?.url.toString())
+            // Without a request there is no target to load.
+            if (request == null) return false
+            val uri = request.url
+            if (!isPage(uri)) {
+                openInOtherApp(uri)
+                return true
+            }
+            // A page inside an embedded frame stays in that frame; loading it here would replace
+            // the whole page.
+            if (!request.isForMainFrame) return false
+            view?.loadUrl(uri.toString())
             return true
         }
 
@@ -126,5 +161,30 @@
             val dialog = builder.create()
             dialog.show()
         }
+
+        /**
+         * A target without a scheme counts as a page, because no other app could be chosen for it.
+         */
+        private fun isPage(uri: Uri): Boolean {
+            val scheme = uri.normalizeScheme().scheme
+            return scheme == null || scheme in PAGE_SCHEMES
+        }
+
+        private fun openInOtherApp(uri: Uri) {
+            val activity = weak.get() ?: return
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            val target = uri.normalizeScheme()
+            val intent = when (target.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, target)
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, target)
+                else -> Intent(Intent.ACTION_VIEW, target)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the link, so the current page simply stays open.
+            }
+        }
     }
 }
